The coupon list does not always recover when a load fails. If the server answers the first page with a failure, the loading view is cleared but no retry overlay appears, so an empty list stays blank with no way back. A success with no data crashes the callback. If a request cannot be sent at all, the spinner keeps turning, and a failed load-more leaves the page advanced and the footer stuck. Every kind of failure should leave the screen in the same recoverable state that a network error already produces.

Today the two callbacks in requestCoupons handle failure differently. The error listener stops the swipe spinner. For a load-more it decrements page and calls adapter.loadMoreFail(). In every case it shows the retry overlay when adapter.getData() is empty. The response listener first calls stateView.showContent(). When response.isSuccess() is false, it only has an else-if branch for a load-more, which rolls the page back and marks the footer failed. A rejected first page therefore only clears the loading view and the spinner. With nothing listed, the user sees an empty content frame with neither the empty view nor the retry view, and no tap target. Only pulling down again helps, and nothing on screen suggests it.

There are three more gaps. First, when isSuccess() is true, the response listener reads response.getData().getResults() directly. A success without data throws inside the listener, and neither branch runs. Second, onRefresh and onLoadMoreRequested wrap requestCoupons in a try that only prints the stack trace. If the request fails to build, nothing stops a spinner started by a pull, and nothing offers a retry. For load-more, page has already been incremented and the adapter footer stays in its loading state. Third, when activity is null no request is sent, and that case has the same problems.

My plan is to move the failure handling into one private method, onLoadFailed, and call it from every failure path. It takes the body the error listener has now: stop the spinner, roll back the page and call loadMoreFail for a load-more, and show the retry overlay when nothing is listed. The error listener keeps its super.onErrorResponse call and its staleness check, then delegates. The response listener treats "not success, or no data" as one failure and calls the same method in a plain else. The catch blocks in onRefresh and onLoadMoreRequested, and an else on the activity != null send, call it as well.

I could instead add a showRetry check to the existing else-if branch and a null check beside it. That would give three slightly different copies of the same rules. They already differ: the response path never shows the retry view. One method keeps "what a failure looks like" in one place. The catch blocks and the unsent case need the same behaviour, and they cannot reach the anonymous error listener anyway.

I considered turning load-more back on after a failed refresh when items remain. I decided against it. onRefresh has already reset page to 1 while the list may still hold several pages, so the next load-more would request page 2 again and append duplicates. A failed refresh therefore keeps what is listed and leaves load-more off until a refresh succeeds. That is what the error listener does today.

Two examples. First, a first-page response where isSuccess() is false and the adapter is empty. Now showContent runs and the screen stays blank. With the change, onLoadFailed finds zero items and calls showRetry, so tv_try re-runs onRefresh. If the adapter already holds 10 items, both versions leave those 10 items on screen and stop the spinner. Second, a load-more where requestCoupons throws while page goes from 2 to 3. Now page stays at 3, so the next load-more asks for page 4 and page 3 is skipped. The footer also never leaves its loading state. With the change, page returns to 2 and loadMoreFail shows the footer's retry, which asks for page 3 again.

There is one edge case to check: sendChecked might queue the request and then throw. The catch rolls page back, and a later callback for that request would compare requestPage 3 with page 2 and be dropped. So page cannot be decremented twice. onLoadFailed keeps its own try/catch around the view calls, as the error listener had, so a failure while settling the views cannot escape a callback. stateView, the adapter and the swipe layout all exist before the first onRefresh, so the early catch path is safe. The comment above the isSuccess check no longer matches the code and must describe the unified behaviour. The rollback comment moves into the new method with the code it explains.

A test should cover these cases. A rejected first page with an empty adapter shows the retry view. A success with null data no longer throws and is treated as a failed load. A load-more that throws or is not sent leaves page at its previous value and the footer failed. A stale error for an old page still changes nothing.

@@ -145,6 +145,8 @@
             requestCoupons();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will stop the spinner or offer a retry.
+            onLoadFailed();
         }
     }
 
@@ -165,9 +167,10 @@
                 // A response for a page that is no longer the current request is ignored.
                 if (requestPage != page || requestRefresh != isRefreshing) return;
                 stateView.showContent();
-                // If a first-page response is not a success, the list is left unchanged and only
-                // the loading view and spinner are cleared; a later page is marked failed.
-                if (response.isSuccess()) {
+                // A response that is not a success, or carries no data, counts as a failed load:
+                // a first page keeps the list as it is and offers a retry when nothing is listed,
+                // a later page is rolled back and marked failed.
+                if (response.isSuccess() && response.getData() != null) {
                     // The list field now points at the server's results, which setNewData or
                     // addData hands to the adapter.
                     coupons = (ArrayList) response.getData().getResults();
@@ -207,11 +210,8 @@
                             adapter.loadMoreEnd(false);
                         }
                     }
-                } else if (!isRefreshing) {
-                    // Rolling back makes the next load-more ask for the same page: a failed page 3
-                    // leaves page at 2, and the next request raises it to 3 again.
-                    page--;
-                    adapter.loadMoreFail();
+                } else {
+                    onLoadFailed();
                 }
                 try {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -226,26 +226,40 @@
                 // The base handling runs for every error, including stale ones ignored below.
                 super.onErrorResponse(error);
                 if (requestPage != page || requestRefresh != isRefreshing) return;
-                try {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (!isRefreshing) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-                    // The retry overlay appears only when nothing is listed; items already shown
-                    // stay visible after a failed load-more.
-                    if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                        stateView.showRetry();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onLoadFailed();
             }
         });
 
-        // Without a host activity no request is sent and neither callback runs.
+        // Without a host activity no request is sent and neither callback runs, so the failure
+        // is settled here instead.
         if (activity != null) {
             activity.volleyHttpClient.sendChecked(2, request, false, true);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Settles the screen after the current page fails to load, whether the server rejected it,
+     * the network failed or the request could not be sent. A failed refresh keeps the items
+     * already shown and leaves load-more off until a refresh succeeds.
+     */
+    private void onLoadFailed() {
+        try {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!isRefreshing) {
+                // Rolling back makes the next load-more ask for the same page: a failed page 3
+                // leaves page at 2, and the next request raises it to 3 again.
+                page--;
+                adapter.loadMoreFail();
+            }
+            // The retry overlay appears only when nothing is listed; items already shown
+            // stay visible after a failed load-more.
+            if (adapter.getData() == null || adapter.getData().size() <= 0) {
+                stateView.showRetry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,6 +275,8 @@
             requestCoupons();
         } catch (Exception e) {
             e.printStackTrace();
+            // Undoes the page++ above and marks the footer failed so the same page can be retried.
+            onLoadFailed();
         }
         mSwipeRefreshLayout.setEnabled(true);
     }
